Tapping a rider's transfer button can send the wrong rider's provider id, or crash, once the list changes after that row was bound. Rows that shift after a removal or insertion keep the index they had when bound, so a tap can pick the neighbouring rider or read past the end of the list. A tap should always transfer to the rider the row currently shows.

Today the click handler in `onBindViewHolder` copies the list index into `final int itemPosition = position;` when the row is bound. It reads `transfers.get(itemPosition)` when the button is tapped. RecyclerView only rebinds a row when told to. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their old holders and their old click listeners. The payload overload of `onBindViewHolder` also binds nothing for non-empty payloads, so a partial change notification leaves the captured index as it was. The rider list in a transfer dialog is the kind of list that gets refreshed or trimmed while it is on screen, so a stale index is quite likely there.

Here is a concrete case. Take riders A, B, C, D with no header. C is bound with `itemPosition` 2. If A is removed and only `notifyItemRemoved(0)` is sent, the list becomes B, C, D. The row still shows C, but a tap reads `transfers.get(2)`, which is D, and D's provider id goes to the listener. With a header the same removal is worse. D was bound at adapter position 4 with index 3. After the removal its row sits at adapter position 3, but a tap reads `transfers.get(3)` on a list of three and throws IndexOutOfBoundsException.

The fix is to work out the index when the button is tapped, not when the row is bound. The holder's `getAdapterPosition()` gives the row's current place. I convert that to a list index the same way binding does, subtracting one when there is a header. I put that conversion in one small private helper. It also returns -1 for `RecyclerView.NO_POSITION`, for the header and footer slots, and for anything outside `transfers`. The click handler then ignores the tap in those cases instead of throwing. A tap during a removal animation, when the position is `NO_POSITION`, is dropped quietly. That is the right outcome, because the row is on its way out.

I considered forcing a full rebind of every row after each change. That would hide the symptom and also defeat the item animations, and it puts a burden on every caller. Reading the position at tap time is the usual RecyclerView approach and keeps the fix inside the adapter. The text binding still uses the decremented `position` as it does now; only the click path changes. The anonymous listener needs a final reference to the holder, so I take one just before setting the listener. That matches the file's existing pattern of a final local for the inner class. The listener is still read at tap time, so calling `setListener` after binding keeps working.

A test should bind four riders, with and without a header, and then remove the first one with `notifyItemRemoved`. Tapping the row that shows D should report D's provider id, not C's, and should not throw. A tap on a row whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -85,6 +85,22 @@
         return hasFooter() && pos == getItemCount() - 1;
     }
 
+    /**
+     * Converts an adapter position into an index in transfers, or -1 when the position is
+     * unknown, the header, the footer or outside the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return -1;
+        }
+        int index = hasHeader() ? adapterPosition - 1 : adapterPosition;
+        if (transfers == null || index < 0 || index >= transfers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -154,15 +170,21 @@
         holder.distanceView.setText("" + transfers.get(position).getDistance_text());
         holder.phoneView.setText(transfers.get(position).getMobile() + " ");
         //同时为点击加上监听
-        final int itemPosition = position;
+        final TransferViewHolder boundHolder = holder;
         holder.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so setting it after binding still takes
-                // effect.
-                if (listener != null) {
-                    listener.onTransferClick(transfers.get(itemPosition).getProvider_id());
+                // The listener and the row's current position are read at tap time, so setting
+                // the listener after binding still takes effect and a row that shifted after
+                // binding still reports the rider it shows.
+                if (listener == null) {
+                    return;
                 }
+                int index = toListIndex(boundHolder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                listener.onTransferClick(transfers.get(index).getProvider_id());
             }
         });
     }
